A Session holds its track, event day and running times, but it answers no question about the schedule. Anyone who wants to know whether a session is on now, how long it lasts, whether it clashes with another one, or what a day or track looks like in order must compare nullable values by hand and cope with missing or inverted times. A plain comparison against a track id can even throw. Session should answer these questions itself, safely and consistently, while stored values, existing accessors and the serialized form stay as they are.

Session today is a plain carrier. Its header comment says that no method validates, copies or derives anything, and the comments on the fields pass the resulting trouble on to whoever reads them. The one on trackId warns that comparing it with a primitive long using == unboxes it and throws when it is null. The one on the running times says that callers must handle null and inverted ranges. These are accurate warnings, but they describe work that every caller has to repeat, and the repeated versions will drift apart.

The need is a single place that decides what a usable running time is, and lets the other schedule questions follow from that decision. The data is already in the object: trackId, eventDayId, runningTimeFrom, runningTimeTo and id. So the natural home for the answers is Session itself, not a helper that pulls the same five values out through getters.

One alternative the field comments suggest is to reject bad ranges in the setters or the constructor. I don't want that. The two times are set independently, so a setter that compares them would depend on call order, and a record with only a start is still worth storing. The provider also writes getTrackId, getEventDayId, getRunningTimeFrom and getRunningTimeTo straight into its content values, so those getters have to keep returning exactly what was stored. Derived answers therefore sit beside the accessors and never alter them.

The base rule is hasRunningTime: both times are present and the start is strictly before the end. I treat equal times as unusable too, because a session of no length can never be running, and it would be odd for it to clash with something. With that settled, runningTimeLength returns the difference for a usable range and 0 otherwise, so 0 always means that no length is known. The result is in whatever unit the stored times use, since nothing here names one.

For the moment-based questions I treat the range as including its start and excluding its end. isUpcomingAt, isRunningAt and isOverAt all require a usable range, so for such a session exactly one of them is true at any moment. For an unusable range all three are false. The cost is that a session with a known start and no end isn't reported as upcoming. I accept that, because a looser rule would let an inverted range be upcoming and over at the same time.

Take a session from 100 to 200. Today a caller gets the two Longs and does the arithmetic. With the new methods its length is 100, it is upcoming at 99, running at 100 and 199, and over at 200. Now take one from 300 to 200. Subtracting the getters today gives minus 100. The new length is 0, and none of the three state questions answers true, while getRunningTimeFrom and getRunningTimeTo still return 300 and 200.

clashesWith uses the usual test for two such ranges: each must start before the other ends. A session from 100 to 200 and one from 200 to 300 don't clash, so back-to-back sessions are fine, while one from 150 to 250 clashes with both. If either side has no usable range the answer is false, because there is nothing to compare.

The event day needs a decision of its own. The running times may be absolute moments or times within a day, and the fields don't say which. If they are within a day, ignoring eventDayId would report false clashes between different days. So two sessions with different, known event days never clash, and a missing day on either side leaves the decision to the times. The price is that, with absolute times, a session running past midnight isn't matched against one filed under the next day. I think that is the better error of the two, and the method's comment states the rule.

A session must not clash with itself, and the same record may well be loaded twice as separate objects, so I compare id and not references. That has one consequence worth writing down. The no-argument constructor leaves id at 0, so two sessions that have never been given an id count as the same record and don't clash. The comment on id already explains the 0, and it should now explain this too.

isOnTrack takes a primitive long and checks for null first. Today, comparing getTrackId() with a long value 7 throws NullPointerException when the track is unset; isOnTrack(7) returns false there and true when the stored value is 7. isOnEventDay follows the same pattern with strings, so an unset day matches nothing, not even a null argument.

For ordering I want a public comparator rather than making Session Comparable, because start time is only one reasonable order and calling it natural would claim too much. It compares start, then end, then id, with missing times last, which keeps the order total and repeatable. It doesn't look at the event day, since an identifier string says nothing dependable about which day comes first. The two schedule listings and the clash listing all sort with it, and each returns a new list so that the caller's own list keeps its order.

Compatibility mostly comes down to naming and form. serialVersionUID is fixed, and I add no instance fields, so streams written earlier still read back. If anything maps Session by bean properties, an argument-less method starting with get or is would show up as an extra property, which is why the argument-less ones are called hasRunningTime and runningTimeLength. The comparator is an anonymous class and the null-aware comparison is written by hand, because this code probably has to run on older Android versions without the newer comparator helpers.

Several comments become false or incomplete at the same time. The header can no longer say that no method derives anything; it should limit that promise to getters and setters. The notes on trackId and the running times should keep their warnings, which still hold for the raw values, and point to the safe methods. None of the new methods stores a result, so a later setter call is reflected in the next answer.

Tests should pin the boundaries: a moment equal to the start, a moment equal to the end, equal times, inverted times, and each time missing on its own. For clashes they should cover touching ranges, nested ranges, the same id, different days and one unknown day, and check that the answer is the same in both directions. For the listings they should check that missing starts come last, that ties fall back to end and then id, and that the list passed in is unchanged.

@@ -2,12 +2,16 @@
  * Serializable bean for one session record: scalar fields plus five link lists, where
  * downloadables, exhibitors, locations and sponsors hold SessionSubEntityIntKey and speakers holds
  * SessionSpeaker. Instances are filled either by the all-fields constructor or by the no-argument
- * constructor followed by setters. No method validates, copies or derives anything, so each getter
- * returns exactly what was last stored.
+ * constructor followed by setters. Getters and setters validate, copy and derive nothing, so each
+ * getter returns exactly what was last stored. The schedule methods (track, event day, running
+ * time, clashes) work from those stored values on every call and never change them.
  */
 package net.norlanex.mwc.entityobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Session implements Serializable {
@@ -18,13 +22,35 @@
 	 */
 	private static final long serialVersionUID = -2629928861274364615L;
 
+	/**
+	 * Earliest start first, then earliest end, then lowest id. A missing start or end sorts after
+	 * every present one. Only the times are compared, not the event day.
+	 */
+	public static final Comparator<Session> RUNNING_TIME_ORDER = new Comparator<Session>()
+	{
+		@Override
+		public int compare(Session left, Session right)
+		{
+			int result = compareNullLast(left.runningTimeFrom, right.runningTimeFrom);
+			if (result == 0)
+			{
+				result = compareNullLast(left.runningTimeTo, right.runningTimeTo);
+			}
+			if (result == 0 && left.id != right.id)
+			{
+				result = left.id < right.id ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
 	private Long	modifiedDate;
 
 	private String	name;
 
 	/**
 	 * trackId is a nullable Long while Track.id is a primitive long, so comparing them with ==
-	 * unboxes trackId and throws NullPointerException when it is null.
+	 * unboxes trackId and throws NullPointerException when it is null; isOnTrack compares safely.
 	 */
 	private Long	trackId;
 
@@ -32,11 +58,16 @@
 
 	private String	addToAgendaMessage;
 
+	/**
+	 * Nullable; a Session without an event day is on no day for isOnEventDay, but clashesWith
+	 * then decides by the running times alone.
+	 */
 	private String	eventDayId;
 
 	/**
 	 * runningTimeFrom and runningTimeTo are independent nullable Longs; nothing here checks that
-	 * the start is at or before the end, so callers must handle null and inverted ranges.
+	 * the start is at or before the end when they are stored, so code reading the raw values must
+	 * handle null and inverted ranges. hasRunningTime tells whether they form a usable range.
 	 */
 	private Long	runningTimeFrom;
 
@@ -69,7 +100,8 @@
 
 	/**
 	 * Primitive long, so unlike the wrapper fields it cannot be null; a Session built with the
-	 * no-argument constructor has id 0 until setId is called.
+	 * no-argument constructor has id 0 until setId is called. clashesWith takes sessions with equal
+	 * ids as the same record, and that includes two sessions still at 0.
 	 */
 	private long	id;
 
@@ -139,6 +171,14 @@
 		this.trackId = trackId;
 	}
 
+	/**
+	 * False when this Session has no track.
+	 */
+	public boolean isOnTrack(long trackId)
+	{
+		return this.trackId != null && this.trackId.longValue() == trackId;
+	}
+
 	public String getFullDescription()
 	{
 		return fullDescription;
@@ -169,6 +209,14 @@
 		this.eventDayId = eventDayId;
 	}
 
+	/**
+	 * False when this Session has no event day, even if the argument is null as well.
+	 */
+	public boolean isOnEventDay(String eventDayId)
+	{
+		return this.eventDayId != null && this.eventDayId.equals(eventDayId);
+	}
+
 	public Long getRunningTimeFrom()
 	{
 		return runningTimeFrom;
@@ -189,6 +237,65 @@
 		this.runningTimeTo = runningTimeTo;
 	}
 
+	/**
+	 * True when both times are set and the start is before the end. Missing, equal or inverted
+	 * times are no usable range; the methods below then answer false or 0.
+	 */
+	public boolean hasRunningTime()
+	{
+		return runningTimeFrom != null && runningTimeTo != null && runningTimeFrom < runningTimeTo;
+	}
+
+	/**
+	 * Time between start and end, in the unit of the stored times, or 0 without a usable range.
+	 */
+	public long runningTimeLength()
+	{
+		return hasRunningTime() ? runningTimeTo - runningTimeFrom : 0;
+	}
+
+	/**
+	 * For a usable range exactly one of isUpcomingAt, isRunningAt and isOverAt is true at any
+	 * time, which must be given in the unit of the stored times.
+	 */
+	public boolean isUpcomingAt(long time)
+	{
+		return hasRunningTime() && time < runningTimeFrom;
+	}
+
+	/**
+	 * The start belongs to the running time, the end does not.
+	 */
+	public boolean isRunningAt(long time)
+	{
+		return hasRunningTime() && time >= runningTimeFrom && time < runningTimeTo;
+	}
+
+	public boolean isOverAt(long time)
+	{
+		return hasRunningTime() && time >= runningTimeTo;
+	}
+
+	/**
+	 * True when both sessions have a usable range and the ranges share some time; a session that
+	 * starts just when the other ends does not clash with it. Sessions with the same id, or with
+	 * two different event days, never clash.
+	 */
+	public boolean clashesWith(Session other)
+	{
+		if (other.id == id)
+		{
+			return false;
+		}
+		if (eventDayId != null && other.eventDayId != null && !eventDayId.equals(other.eventDayId))
+		{
+			return false;
+		}
+		return hasRunningTime() && other.hasRunningTime()
+				&& runningTimeFrom < other.runningTimeTo
+				&& other.runningTimeFrom < runningTimeTo;
+	}
+
 	public String getFeedbackUrl()
 	{
 		return feedbackUrl;
@@ -279,4 +386,68 @@
 		this.id = id;
 	}
 
+	/**
+	 * The given sessions that clash with this one, as a new list in RUNNING_TIME_ORDER.
+	 */
+	public List<Session> clashesAmong(List<Session> sessions)
+	{
+		List<Session> clashes = new ArrayList<Session>();
+		for (Session session : sessions)
+		{
+			if (clashesWith(session))
+			{
+				clashes.add(session);
+			}
+		}
+		Collections.sort(clashes, RUNNING_TIME_ORDER);
+		return clashes;
+	}
+
+	/**
+	 * The given sessions that are on the event day, as a new list in RUNNING_TIME_ORDER.
+	 */
+	public static List<Session> scheduleForEventDay(List<Session> sessions, String eventDayId)
+	{
+		List<Session> schedule = new ArrayList<Session>();
+		for (Session session : sessions)
+		{
+			if (session.isOnEventDay(eventDayId))
+			{
+				schedule.add(session);
+			}
+		}
+		Collections.sort(schedule, RUNNING_TIME_ORDER);
+		return schedule;
+	}
+
+	/**
+	 * The given sessions that are on the track, as a new list in RUNNING_TIME_ORDER.
+	 */
+	public static List<Session> scheduleForTrack(List<Session> sessions, long trackId)
+	{
+		List<Session> schedule = new ArrayList<Session>();
+		for (Session session : sessions)
+		{
+			if (session.isOnTrack(trackId))
+			{
+				schedule.add(session);
+			}
+		}
+		Collections.sort(schedule, RUNNING_TIME_ORDER);
+		return schedule;
+	}
+
+	private static int compareNullLast(Long left, Long right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
